A treatment can list associated treatments, and those can list their own, at any depth. Nothing prevents a loop: a treatment may list itself, or two treatments may list each other. Today the class offers only the raw direct list, so every caller that wants the whole set of related treatments has to write its own recursive walk. A walk without a visited check never ends on such a loop. The treatment should offer a safe, read-only way to do three things. It should list every transitively associated treatment and its ids. It should answer whether a given treatment id is among them. It should report whether the associations contain a loop. Existing getters, setters and the serialized form must stay as they are.

Right now the class only holds associatedTreatments and hands it back through a plain getter and setter. The field comment already warns that an entry may carry its own associated treatments. It also says nothing stops a treatment from listing itself, so recursive walks need a visited check. The class header says a serializer may walk a nested graph. So the class itself names the hazard but leaves every consumer to deal with it alone. The only use I know of in the converter takes direct ids. It maps each entry of getAssociatedTreatments through toListLong to its treatment id, which is one level deep. Anything that wants the full picture, such as a detail screen asking "is this treatment related to that one", has to recurse on its own.

The cause is simple: the graph lives in the object, but the knowledge of how to walk it safely does not. I want the traversal to sit next to the data, written once, with the visited check the comment asks for. That gives four public operations. One collects every reachable associated treatment. One collects their ids. One checks whether an id is reachable. One reports whether the associations contain a loop.

For the visited check I am choosing object identity, through a set backed by an IdentityHashMap, over treatment ids or equals. Ids can be null, because treatmentId is a Long that nobody is forced to set, and patient-added treatments may well not have one before they are saved. Two distinct unsaved treatments would then collide in an id-keyed set. The class does not override equals today, so equals is identity anyway. But an identity set keeps the walk correct even if equals is added later and made id-based. It also matches what a loop really is in memory, the same object reached again, which is what causes endless recursion.

The collecting walk is a depth-first pass. It starts with this treatment already marked visited. For each non-null child that the set accepts as new, it appends the child to the result and descends into it. Null lists and null entries are skipped, since the list starts null and callers fill it with whatever they have. Marking this treatment up front means it never shows up in its own result, even when it lists itself. The order is the order a depth-first walk first meets each object. That is deterministic for a given graph and easy to state in a test.

Take A with id 1 whose list holds B with id 2, while B's list holds A. Today a naive recursive walk starting from A goes A, B, A, B and so on until the stack overflows. With the new walk, collecting from A yields just B. The id list is 2. isAssociatedWith(2L) is true, isAssociatedWith(1L) is false, and hasAssociationCycle is true. For A listing only itself, the collection is empty and the cycle check is true.

The id collection builds on the object collection. It skips null ids and drops repeated ids while keeping the first position, because two distinct objects can carry the same id after being built separately. I deliberately do not drop an id just because it equals this treatment's own id. A distinct object with that id is a real entry in the graph, and hiding it would make the id list disagree with the object list. isAssociatedWith follows the same rule. It is false for a null argument and otherwise true as soon as any reachable treatment carries an equal id.

Loop detection needs more than the visited set. A shared descendant is not a loop. Let A list B and C, and both list D. A plain visited set would meet D a second time and wrongly report a cycle. So the check keeps two identity sets. One holds the objects on the current path. The other holds objects whose subtrees are already fully explored. Meeting an object on the current path means a loop. Meeting a finished one means nothing new. For that diamond, collecting from A gives B, D, C, and hasAssociationCycle is false.

I considered making activePatterns or the other flags part of this. Those are separate concerns and the task is about the association graph only. I also thought about fixing loops by refusing them in setAssociatedTreatments. That would change what callers can store today. The fragment sets the associated list directly, and data may arrive from the server in any shape. Reporting loops is the honest option; rejecting them is not mine to decide here.

Naming matters because this class is a REST transfer object, and I expect it is serialized to JSON or similar by a bean-aware mapper. A new no-argument method named getSomething or isSomething could show up as a new property in the payload. So the collectors start with collect, the loop check starts with has, and isAssociatedWith takes an argument. None of them reads as a bean property. The walks add no fields, so the Java serialization stream keeps its shape and serialVersionUID stays at 2. Every existing getter and setter stays exactly as it is. The converter and the fragment keep compiling and getting the same values.

The helpers are private static methods that take the treatment explicitly, so they read the same whether they start at this object or at a child. They go to the end of the class, after the last setter, and the public methods go right after setAssociatedTreatments, where a reader already looks for association handling. The imports need ArrayList, Collections, IdentityHashMap and Set. All of them are standard library, and Collections.newSetFromMap is old enough for any runtime this code probably targets. I spell out generic arguments instead of using the diamond, to stay safe on older language levels.

The recursion is bounded by the number of distinct objects in the graph, because each object is entered at most once in either walk. A pathologically long chain could still exhaust the stack. Treatment associations are short in practice, though, and an explicit stack would make the code harder to read for no real gain. Each public call builds a fresh result list, so callers can modify it without touching the stored list.

Two comments become incomplete and need to say more. The class header says the class only stores and returns what its setters receive. That stays true for fields, but it should mention that read-only walks of the association graph are offered and stop at loops. The field comment should say that these walks keep their visited check by object identity, so nobody adds a second, id-based one.

A test should pin down several cases. A self-listing treatment collects nothing and reports a cycle. A two-node loop collects the other node once and reports a cycle. A diamond collects B, D, C in that order without a cycle. Null lists and null entries are skipped quietly. Null ids are left out of the id list, and repeated ids appear once in first-seen order. isAssociatedWith returns false for null and for the treatment's own id when only the object itself carries it. It should also confirm that getAssociatedTreatments still returns the very list passed to the setter.

@@ -3,14 +3,19 @@
  * and a list of PatternV4REST schedules, each with its own hours and week days. It also holds
  * related treatments, the treated item (a drug, device, other compound or non-pharmacological
  * form) and remote authorization info. Treatments can contain other TreatmentV4REST objects
- * through associatedTreatments, so a serializer may walk a nested graph. The class only stores and
- * returns what its setters receive; no field is derived from another.
+ * through associatedTreatments, so a serializer may walk a nested graph. The class offers read-only
+ * walks of that graph that stop at loops. Apart from those walks it only stores and returns what
+ * its setters receive; no field is derived from another.
  */
 package garvovex.salud.ws_rest.clases.v4treatments.treatments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvovex.salud.ws_rest.clases.drugs.DrugREST;
 import garvovex.salud.ws_rest.clases.v4treatments.devices.DeviceREST;
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Self-typed list. An entry may in turn carry its own associated treatments, and nothing stops
-	 * a treatment from listing itself, so recursive walks need a visited check.
+	 * a treatment from listing itself, so recursive walks need a visited check. The walks offered
+	 * below keep that check by object identity, so they also work for treatments without an id.
 	 */
 	private List<TreatmentV4REST> associatedTreatments;
 
@@ -150,6 +156,61 @@
 		this.associatedTreatments = associatedTreatments;
 	}
 	
+	/**
+	 * Returns every treatment reachable through associatedTreatments, at any depth, in the order a
+	 * depth-first walk first meets them. Each object appears once and this treatment never appears.
+	 * Null lists and null entries are skipped, and a loop ends the walk instead of recursing forever.
+	 * The returned list is new on every call.
+	 */
+	public List<TreatmentV4REST> collectAllAssociatedTreatments() {
+		List<TreatmentV4REST> result = new ArrayList<TreatmentV4REST>();
+		Set<TreatmentV4REST> visited = newIdentitySet();
+		visited.add(this);
+		collectAssociated(this, visited, result);
+		return result;
+	}
+	
+	/**
+	 * Ids of collectAllAssociatedTreatments(), in the same order. Null ids are left out and an id
+	 * carried by several objects appears once, at its first position. A distinct object carrying
+	 * the same id as this treatment is still listed.
+	 */
+	public List<Long> collectAllAssociatedTreatmentIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (TreatmentV4REST associated : collectAllAssociatedTreatments()) {
+			Long id = associated.getTreatmentId();
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * True if any treatment reachable through associatedTreatments carries the given id. A null id
+	 * is never associated.
+	 */
+	public boolean isAssociatedWith(Long otherTreatmentId) {
+		if (otherTreatmentId == null) {
+			return false;
+		}
+		for (TreatmentV4REST associated : collectAllAssociatedTreatments()) {
+			if (otherTreatmentId.equals(associated.getTreatmentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if following associatedTreatments from this treatment can reach an object again on the
+	 * same path, including a treatment that lists itself. A treatment shared by two branches is not
+	 * a loop.
+	 */
+	public boolean hasAssociationCycle() {
+		return containsCycle(this, newIdentitySet(), newIdentitySet());
+	}
+	
 	public DrugREST getDrug() {
 		return drug;
 	}
@@ -198,5 +259,43 @@
 		this.remoteAuthorizationInfo = remoteAuthorizationInfo;
 	}
 	
+	private static void collectAssociated(TreatmentV4REST treatment, Set<TreatmentV4REST> visited, List<TreatmentV4REST> result) {
+		List<TreatmentV4REST> children = treatment.getAssociatedTreatments();
+		if (children == null) {
+			return;
+		}
+		for (TreatmentV4REST child : children) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectAssociated(child, visited, result);
+			}
+		}
+	}
+	
+	private static boolean containsCycle(TreatmentV4REST treatment, Set<TreatmentV4REST> onPath, Set<TreatmentV4REST> finished) {
+		if (onPath.contains(treatment)) {
+			return true;
+		}
+		if (finished.contains(treatment)) {
+			return false;
+		}
+		onPath.add(treatment);
+		List<TreatmentV4REST> children = treatment.getAssociatedTreatments();
+		if (children != null) {
+			for (TreatmentV4REST child : children) {
+				if (child != null && containsCycle(child, onPath, finished)) {
+					return true;
+				}
+			}
+		}
+		onPath.remove(treatment);
+		finished.add(treatment);
+		return false;
+	}
+	
+	private static Set<TreatmentV4REST> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TreatmentV4REST, Boolean>());
+	}
+	
 
 }
